The boss bar title for the cosmic snake is fixed when the entity is built, so it always shows the default name. If a snake is given a custom name with a name tag, or is loaded from a save with a custom name, the bar should show that name instead.

The `bossInfo` field is a `ServerBossInfo` created in a field initializer from `this.func_145748_c_()`. At that moment no custom name has been set, so the title is the entity type's display name. Nothing later updates it. `func_184178_b` and `func_184203_c` only add and remove players, and `func_70619_bc` only updates the progress fraction. The result is a mismatch. Naming a snake "Ouroboros" with a name tag changes the name shown above the entity. The red bar at the top of the screen still shows the default title, and it keeps doing so after a reload.

I'll follow the pattern vanilla bosses use. I'll override `func_200203_b`, the custom-name setter. It calls the superclass first, then pushes the new `func_145748_c_()` into the bar with `func_186739_a`. I'll also override `func_70037_a`, which reads the extra saved data. It calls the superclass and then, if `func_145818_k_()` reports a custom name, refreshes the bar title the same way. The custom name is probably already applied through the setter during loading, so the read override is a second safety net. One alternative is to rebuild the title every tick in `func_70619_bc`. That would create a new text component each tick for no benefit, so I'm avoiding it. Making the field non-final and rebuilding it would also drop the players already tracking the bar.

Clearing the name with null falls back to the default display name, so the bar returns to its original title. The setter can also run on the client. There, updating the `ServerBossInfo` title only sets the field and notifies no players, so it is harmless. The new override needs an import of `ITextComponent`. I'll also update the comment on the field, because the title no longer stays fixed at its construction value.

With the current code, an unnamed snake shows the default title, and a name-tagged snake also shows the default title. With the change, the unnamed one is unchanged and the tagged one shows its tag name. A test should name a spawned snake and check the bar's title, then save and reload it and check again.

@@ -61,6 +61,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
@@ -465,9 +466,24 @@
 		/**
 		 * Built in a field initializer, so it runs after the MonsterEntity constructor returns and
 		 * before the rest of the CustomEntity constructor body. Its title comes from
-		 * func_145748_c_ at that moment.
+		 * func_145748_c_ at that moment and is refreshed whenever a custom name is set or loaded.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar title in step with the name shown above the entity, including when
+			// the name is cleared and the default display name comes back.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
